The CANCEL tests check that an EXPAND which is cancelled reports CANCELLED_EXPANDING. They never check what happens after that. The first case listens for PLAYLIST_EXPANDED but never asserts anything about it, so a manager that both reports the cancel and then announces an expanded playlist would still pass. Nothing shows that the manager keeps taking commands once a running EXPAND has been cancelled.

Wanted: for every screen, a case that cancels a hanging feed fetch and then sends a LOAD. It should check that the ERROR statuses are exactly the cancel followed by the load error, and that no PLAYLIST_EXPANDED arrives.

The first test registers a Host.Broadcasts for both prefix + "broadcast.ERROR" and prefix + "broadcast.PLAYLIST_EXPANDED". It starts an EXPAND whose feed fetch connects to Host.silentServer() and sends CANCEL while that connection is open. It then asserts only that the ERROR it awaits carries STATUS "CANCELLED_EXPANDING". The PLAYLIST_EXPANDED subscription is never used. The test also stops at the first ERROR, so it says nothing about whether the manager is still in a sane state once the cancel has been handled.

Those two gaps go together. A manager that reports CANCELLED_EXPANDING but lets the cancelled work finish would break the contract, and so would one that is left stuck and drops the next command. Either way the manager could announce PLAYLIST_EXPANDED for work the user abandoned, or ignore whatever comes next. The second test already gives me a cheap way to probe the manager afterwards: a LOAD with no file name answers with an ERROR whose status is "ERROR_LOADING". If that status arrives right after the cancel, the manager has processed a fresh command.

I add a third parameterised test instead of extending the first one. The first test's await gives a clean failure message when the cancel status itself is wrong, and I want that kept separate from the follow-up behaviour. The new test repeats the first test's setup: an empty current playlist through PlaylistManagerTest.holder, the EXPAND with the Audio584653 arrays and a FILENAME, and CANCEL sent inside the accept block. After the sockets close it sends a LOAD intent addressed to PlaylistManagerTest.manager(screen) with no extras. It waits with Host.runUntil, the same way the second test waits, for at least two ERROR broadcasts. Then it asserts the exact list ["CANCELLED_EXPANDING", "ERROR_LOADING"] and asserts that the PLAYLIST_EXPANDED list is empty.

The third test listens for both actions, so its received list can mix the two kinds of intent. The second test's loop collects the STATUS of every received intent without looking at its action. That works there only because its Broadcasts subscribes to ERROR alone. I move the loop into a small static helper that takes the Broadcasts and an action and keeps only intents whose getAction() equals that action. The second test calls it with the ERROR action and gets exactly what its inline loop gave, because every intent it receives is an ERROR. The new test uses the same helper to count PLAYLIST_EXPANDED intents; the size of that list is all that matters there.

The three EXPAND intents would all repeat the same four putExtra calls for the Audio584653 files, titles, descriptions and track types. I pull those calls into a static helper that takes an intent and returns it with the four extras set. putExtra returns the Intent, so callers can keep chaining. The first test then adds FILENAME to the result as before, and the second test passes its component-less intent through unchanged. The extras and their values stay the same, so both existing tests still send what they send today. The remark about the feed entry after three tracks moves onto the helper as its doc comment, where it describes the arrays themselves. The second test's comment about using the same arrays as the first stays true.

Take an example with screen "X". Today the first test passes as soon as ERROR with STATUS "CANCELLED_EXPANDING" arrives, even if a PLAYLIST_EXPANDED for prefix "com.briritra.hanishakir.X.PlaylistManager." follows it. With the new case, that extra broadcast makes assertEquals(0, ...) fail on the expanded list. Now suppose the manager ignores the LOAD after the cancel. The ERROR list stays at ["CANCELLED_EXPANDING"], runUntil never sees a second ERROR, and the exact-list assertion cannot pass.

The order of the two ERRORs is fixed by how the test sends them. CANCEL is delivered while the fetch connection is open, and LOAD is sent only after both sockets are closed. A correct manager therefore reports the cancel before it handles the LOAD, and the exact list checks that order. It also catches a second CANCELLED_EXPANDING, which would take the place of ERROR_LOADING.

The lambda passed to Host.runUntil refers to the local action string and to broadcasts. Both are assigned once, so they are effectively final and the lambda compiles. The helper reads the STATUS extra through PlaylistManagerTest.EXTRA, the same key the existing tests use, so no new name leaks out of the class. I need no new import: ArrayList, Arrays, List, Intent, ServerSocket and Socket are all imported already.

The file's opening comment describes the first and second tests by position, and the class Javadoc lists the two situations covered. I extend both so they mention the third test: it cancels during the fetch and then checks that a LOAD still gets its ERROR_LOADING and that nothing reports an expanded playlist. Elsewhere the file refers only to the first test by position, in comments that stay true.

One assumption remains that I cannot confirm from these lines. I expect that Host.Broadcasts keeps the intents it gets with their actions intact, and that its received list is filled in arrival order. The second test already depends on arrival order, and getAction() on a delivered broadcast is normal Android behaviour, so I treat this as probably true.

What the new test pins down, then, is this: a cancelled feed fetch produces exactly one CANCELLED_EXPANDING, the cancelled EXPAND never reports an expanded playlist, and the same manager then answers a LOAD with ERROR_LOADING. The existing assertions keep their meaning. The first test still awaits its ERROR, and the second still compares against the same two-element list.

@@ -2,7 +2,9 @@
  * Runs the CANCEL cases for every screen in PlaylistManagerTest's list. The media server is
  * stopped so the port can be taken by a server that accepts the feed request and never replies.
  * The first test cancels while that request is open, using Host's service delivery. The second
- * drives one manager instance by hand, so the order CANCEL, EXPAND, LOAD is exact.
+ * drives one manager instance by hand, so the order CANCEL, EXPAND, LOAD is exact. The third
+ * cancels like the first and then sends a LOAD, to show the manager still answers it and that the
+ * cancelled EXPAND never reports an expanded playlist.
  */
 package com.briritra.hanishakir;
 
@@ -30,7 +32,7 @@
 
 /**
  * CANCEL while a manager fetches a podcast feed (the fetch hangs on a server that never answers),
- * and before a queued EXPAND starts.
+ * and before a queued EXPAND starts, and the commands that follow such a CANCEL.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerCancelTest {
@@ -62,12 +64,7 @@
         // The feed fetch connects to this server and gets no reply, so EXPAND is still running
         // when CANCEL arrives.
         try (ServerSocket silent = Host.silentServer()) {
-            // Audio584653's arrays hold a feed entry after three tracks.
-            PlaylistManagerTest.send(new Intent(prefix + "action.EXPAND", null, app, PlaylistManagerTest.manager(screen))
-                    .putExtra(extra + "FILES_RES_ID", R.array.Audio584653_track_files)
-                    .putExtra(extra + "TITLES_RES_ID", R.array.Audio584653_track_titles)
-                    .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio584653_track_descriptions)
-                    .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio584653_track_types)
+            PlaylistManagerTest.send(withAudio584653Arrays(new Intent(prefix + "action.EXPAND", null, app, PlaylistManagerTest.manager(screen)))
                     .putExtra(extra + "FILENAME", screen + "_playlist.json"));
             // Returns once the manager has connected; if it has not connected within 20 s, a
             // SocketTimeoutException fails the test. The connection stays open while CANCEL is
@@ -94,18 +91,56 @@
         // 1, 2 and 3 fix their order.
         manager.withIntent(new Intent(prefix + "action.CANCEL")).startCommand(0, 1);
         // Uses the same arrays as the first test, so the feed entry is part of this EXPAND.
-        manager.withIntent(new Intent(prefix + "action.EXPAND").putExtra(extra + "FILES_RES_ID", R.array.Audio584653_track_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.Audio584653_track_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio584653_track_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio584653_track_types)).startCommand(0, 2);
+        manager.withIntent(withAudio584653Arrays(new Intent(prefix + "action.EXPAND"))).startCommand(0, 2);
         manager.withIntent(new Intent(prefix + "action.LOAD")).startCommand(0, 3);
         // Waits for at least two ERROR broadcasts; the exact list below fails if
         // CANCELLED_EXPANDING appears twice or ERROR_LOADING is missing.
         Host.runUntil(() -> broadcasts.received.size() > 1);
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING", "ERROR_LOADING"), statuses(broadcasts, prefix + "broadcast.ERROR"));
+    }
+
+    @Test
+    public void cancelDuringExpandLeavesTheManagerAnsweringLaterCommands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String prefix = "com.briritra.hanishakir." + screen + ".PlaylistManager.";
+        String error = prefix + "broadcast.ERROR";
+        String expanded = prefix + "broadcast.PLAYLIST_EXPANDED";
+        Host.Broadcasts broadcasts = new Host.Broadcasts(app, error, expanded);
+        PlaylistManagerTest.holder(screen, true).invoke(null, new Playlist.PlaylistExpander(screen, screen + "/playlist").build());
+        // Same hanging feed fetch as the first test, cancelled while its connection is open.
+        try (ServerSocket silent = Host.silentServer()) {
+            PlaylistManagerTest.send(withAudio584653Arrays(new Intent(prefix + "action.EXPAND", null, app, PlaylistManagerTest.manager(screen)))
+                    .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", screen + "_playlist.json"));
+            try (Socket feedRequest = silent.accept()) {
+                PlaylistManagerTest.send(new Intent(prefix + "action.CANCEL", null, app, PlaylistManagerTest.manager(screen)));
+            }
+        }
+        // A LOAD without a file name answers ERROR_LOADING, so a second ERROR shows the manager
+        // still takes commands after the cancel.
+        PlaylistManagerTest.send(new Intent(prefix + "action.LOAD", null, app, PlaylistManagerTest.manager(screen)));
+        Host.runUntil(() -> statuses(broadcasts, error).size() > 1);
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING", "ERROR_LOADING"), statuses(broadcasts, error));
+        // The cancelled EXPAND must not announce an expanded playlist.
+        assertEquals(0, statuses(broadcasts, expanded).size());
+    }
+
+    /** Puts Audio584653's arrays, which hold a feed entry after three tracks, on an EXPAND intent. */
+    static Intent withAudio584653Arrays(Intent expand) {
+        String extra = PlaylistManagerTest.EXTRA;
+        return expand.putExtra(extra + "FILES_RES_ID", R.array.Audio584653_track_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.Audio584653_track_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio584653_track_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio584653_track_types);
+    }
+
+    /** The STATUS extras of the received broadcasts with the given action, in arrival order. */
+    static List<String> statuses(Host.Broadcasts broadcasts, String action) {
         List<String> statuses = new ArrayList<>();
-        for (Intent error : broadcasts.received) {
-            statuses.add(error.getStringExtra(extra + "STATUS"));
+        for (Intent received : broadcasts.received) {
+            if (action.equals(received.getAction())) {
+                statuses.add(received.getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
+            }
         }
-        assertEquals(Arrays.asList("CANCELLED_EXPANDING", "ERROR_LOADING"), statuses);
+        return statuses;
     }
 }
